A plugin that contributes more than one preference storage loses all but one of them. Contributions are tracked per contributing bundle, so when a bundle declares several storage extensions only the last one the registry returns is kept. Within an extension, only the first configuration element is ever instantiated. Export and import then quietly skip the other storages, and their preferences never reach the file or come back from it. Every storage a plugin contributes should take part in export and import, in registry order. A failure in one storage must not stop the others.

Today the manager builds one map, pluginExtensions, keyed by the contributor bundle name, with the extension as its value. init walks the extensions of the storage point and calls put for each one. Two extensions from the same bundle share a key, so the later put overwrites the earlier. The field's own comment admits this: the last extension returned by the registry wins. getToolPreferenceStorageImpl adds a second narrowing. It takes that single extension, looks only at configs[0], and creates the class named by its class attribute. exportPreferences and importPreferences call that method once per requested plugin id, so each plugin gets at most one storage object.

As a result, some legitimate contributions are invisible. Say bundle a.b declares two storage extensions, E1 with an element naming class X and E2 with an element naming class Y, and the registry returns them in that order. After init, pluginExtensions holds only a.b mapped to E2. exportPreferences with plugins {"a.b"} creates Y and lets it write through the helper, and X never runs. Now say a.b declares a single extension with two elements, naming X and Z. The map holds that extension, getToolPreferenceStorageImpl uses configs[0], and only X runs. In neither case is anything logged, because nothing fails. The missing storage is simply never asked.

What I want instead: for a plugin id, every element of every extension that bundle contributes, as long as the element names a class, yields a storage. Each of those storages runs against the one shared helper, in the order the registry gives the extensions and, within an extension, the order of its elements. In the first example the result is X then Y. In the second it is X then Z. A plugin id with no contribution still produces nothing and leaves success untouched, exactly as the null return does now.

The code suggests an obvious alternative, which is to change pluginExtensions into a map from bundle name to a list of extensions and rewrite getToolPreferenceStorageImpl to return several objects. I do not want that. pluginExtensions is package visible and getToolPreferenceStorageImpl is package visible with a single-object return. Other classes or tests in the package may well read them, and changing their types would break such code for no benefit. So I keep both exactly as they are and give them the same meaning as today. Beside them I add a second map from bundle name to a list of configuration elements, plus a method that turns a plugin id into a list of freshly created storages. init fills both maps in the same pass. Export and import switch to the list-returning method. The old single-storage method stays for anyone who relies on it, and its existing comment ("Only the first configuration element is used") remains true of it.

Why collect configuration elements rather than extensions? Storages are created per element, so the list should hold what is actually instantiated. Flattening once in init keeps the per-call work in export and import to a simple loop. I filter on getAttribute("class") being non-null when collecting. An extension point schema can allow child elements that describe something rather than name a storage, and calling createExecutableExtension on those would only produce a CoreException to log. The old path never reaches such elements unless one sits first, so filtering creates no new silent drop for a working contribution. It just stops noise for elements that were never storages.

Creation failures are treated per element. A CoreException from one element is logged through HisiErrorLog in the same way getToolPreferenceStorageImpl logs it, and that storage is left out while the rest of the list is still built. There is one further case the cached elements bring with them. If a contribution leaves the registry between init and an export, its element objects become invalid, and touching them throws InvalidRegistryObjectException. The registry listener will rebuild the maps, but a call can slip in before it does. So I catch that exception next to the CoreException and log it the same way. This mirrors how the listener already handles that exception, and one stale element then cannot abort the export of everything else.

The export and import loops keep their shape. The per-plugin if on a non-null storage becomes a for over the returned list. The try/catch around each storage call stays, so an exception from X is logged and Y still runs. success is still set to true for every storage that was created, whether or not its call threw. A caller therefore sees true when at least one requested plugin contributed a storage that could be created. The only difference is in which storages run. helper.close still runs once after the outer loop, so the file is still written once per export. In import it is still parsed once, on the first storage's load, with later storages, now including a plugin's second and third, reusing that result. The existing comments at those spots stay accurate.

Several comments become false and need mending. The header comment says the singleton maps each bundle name to "its extension" and that export creates "its storage class". It has to describe both maps and say that every contributed storage class is created. The comment in init says contributions drop out of "the map". With two maps, both are cleared first, and the comment has to say so. The listener comment says "The whole map is rebuilt". It now rebuilds both maps, still from scratch and still possibly once per delta. I am leaving that repetition alone, because it is not what this task is about.

The clearing matters more now than before. Because the new map holds lists that init appends to, skipping the clear would make every rebuild in the listener duplicate each storage, and X would then run twice per export after the first registry change. Clearing both maps at the top of init prevents that. Building each list lazily, the first time a bundle name appears, keeps bundles that contribute only class-less elements mapped to an empty list, which behaves the same as no entry at all.

Threading is unchanged. init can run from the registry listener while an export runs elsewhere, just as the single map could before. The new method copies into a fresh list on every call, so a caller never iterates the map's own list while the listener clears it. That is slightly safer than reading the map's list directly, though I am not claiming full synchronisation.

One thing still has to be checked rather than assumed. Two storages from the same plugin now write through the same helper. The helper probably groups values by plugin or by a key each storage chooses. If two storages of one bundle use the same keys, the later write could override the earlier. That is a matter for the contributing plugin's storage classes, but it is worth a look in the helper before relying on multi-storage bundles.

A test should set up a bundle with two storage extensions and confirm that export calls both storages in registry order. It should also cover a single extension with two class-bearing elements plus one element without a class, and confirm that exactly the two class-bearing ones run. Another case is one storage that throws, to confirm that the other still runs and that success comes back true. A registry change should be simulated to confirm that init does not duplicate entries. Finally, a plugin id with no contributions should leave success false, and getToolPreferenceStorageImpl should still return the storage from the last extension's first element, as before.

@@ -1,11 +1,12 @@
 /*
- * Finds the preference storage contribution for each plugin and runs import or export of their
+ * Finds the preference storage contributions for each plugin and runs import or export of their
  * preferences through one shared PreferenceStorageHelper per file. A lazily created singleton maps
- * each contributing bundle's name to its extension of the storage extension point. A registry
- * listener rebuilds that map when a change to the point involves an extension with configuration
- * elements. exportPreferences and importPreferences look up each requested plugin id, create its
- * storage class, and let it read or write through the helper, whose close writes the file once at
- * the end.
+ * each contributing bundle's name to its extension of the storage extension point, and also to the
+ * storage elements of every extension that bundle contributes. A registry listener rebuilds those
+ * maps when a change to the point involves an extension with configuration elements.
+ * exportPreferences and importPreferences look up each requested plugin id, create every storage
+ * class it contributes, and let each read or write through the helper, whose close writes the file
+ * once at the end.
  */
 package com.obvelin.selnelor.platform.core.internal;
 
@@ -14,7 +15,9 @@
 import com.obvelin.selnelor.platform.core.PlatformCoreActivator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +40,13 @@
 	 */
 	Map<String, IExtension> pluginExtensions = new HashMap<String, IExtension>();	
 	
+	/**
+	 * Keyed by contributor bundle name; holds the configuration elements naming a storage class
+	 * from every storage extension the bundle contributes, in registry order, so that no
+	 * contribution is lost.
+	 */
+	Map<String, List<IConfigurationElement>> pluginStorageElements = new HashMap<String, List<IConfigurationElement>>();
+
 	public static IPreferenceStorageManager getInstance() {
 		if (instance == null) {
 			instance = new PreferenceStorageManager();
@@ -63,7 +73,7 @@
 													.getConfigurationElements();
 											if (configurationElements != null
 													&& configurationElements.length > 0) {												
-												// The whole map is rebuilt from the registry rather
+												// Both maps are rebuilt from the registry rather
 												// than patched from the delta, and this may run once
 												// per delta.
 												instance.init();
@@ -96,13 +106,27 @@
 	}
 
 	void init() {
-		// Clearing first makes contributions that have left the registry drop out of the map.
+		// Clearing first makes contributions that have left the registry drop out of the maps,
+		// and keeps a rebuild from appending the same storage elements a second time.
 		pluginExtensions.clear();
+		pluginStorageElements.clear();
 		IExtension[] extensions = getExtensions("com.obvelin.selnelor.platform.api.storage"); //$NON-NLS-1$
 		if (extensions != null) {
 			for (IExtension e : extensions) {
 				String pluginId = e.getContributor().getName();											
 				pluginExtensions.put(pluginId, e);
+				List<IConfigurationElement> elements = pluginStorageElements.get(pluginId);
+				if (elements == null) {
+					elements = new ArrayList<IConfigurationElement>();
+					pluginStorageElements.put(pluginId, elements);
+				}
+				// Only elements naming a class can be storages; any other child elements of the
+				// extension are left out.
+				for (IConfigurationElement config : e.getConfigurationElements()) {
+					if (config.getAttribute("class") != null) { //$NON-NLS-1$
+						elements.add(config);
+					}
+				}
 			}
 		}
 	}
@@ -127,13 +151,37 @@
 		return null;
 	}
 
+	List<IToolPreferenceStorage> getToolPreferenceStorageImpls(String id) {
+		List<IToolPreferenceStorage> storages = new ArrayList<IToolPreferenceStorage>();
+		List<IConfigurationElement> elements = pluginStorageElements.get(id);
+		if (elements == null) {
+			return storages;
+		}
+		// Every storage element of every extension the plugin contributes is instantiated anew on
+		// each call, in registry order, so every import or export gets fresh storage objects. A
+		// creation failure, or an element whose contribution has already left the registry, is
+		// logged and only that storage is left out.
+		for (IConfigurationElement config : elements) {
+			try {
+				storages.add((IToolPreferenceStorage) config
+						.createExecutableExtension("class")); //$NON-NLS-1$
+			} catch (CoreException e) {
+				HisiErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(
+						e.getMessage(), e);
+			} catch (InvalidRegistryObjectException e) {
+				HisiErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(
+						e.getMessage(), e);
+			}
+		}
+		return storages;
+	}
+
 	@Override
 	public boolean exportPreferences(String[] plugins, File file) {
 		boolean success = false;
 		PreferenceStorageHelper helper = new PreferenceStorageHelper(file);		
 		for (String id : plugins) {
-			IToolPreferenceStorage storage = getToolPreferenceStorageImpl(id);
-			if (storage != null) {
+			for (IToolPreferenceStorage storage : getToolPreferenceStorageImpls(id)) {
 				try {
 					storage.exportPreferences(helper);
 				} catch (Exception e) {										
@@ -156,8 +204,7 @@
 		// result is reused for the remaining plugins.
 		PreferenceStorageHelper helper = new PreferenceStorageHelper(file);		
 		for (String id : plugins) {
-			IToolPreferenceStorage storage = getToolPreferenceStorageImpl(id);
-			if (storage != null) {
+			for (IToolPreferenceStorage storage : getToolPreferenceStorageImpls(id)) {
 				try {
 					storage.importPreferences(helper);
 				} catch (Exception e) {
